Disabling adapters is currently one-way. When disableAdapters is called a second time with a smaller set, the adapters left out of it remain disabled for the rest of the process, although the latest set is supposed to replace the earlier one. An adapter missing from the latest call should work again as it did before it was disabled, so that the most recent configuration is what applies.

disableAdapters resolves its argument into disabledAdapters and then calls applyCustomClassLoaderToSDK, which walks only that new set. The stored names are therefore replaced on every call, but the effect on the classes is not: applyCustomClassloader writes an InterceptingClassLoader into the classLoader field of a Class object, and nothing ever writes the earlier value back. That value is read only for the type check and then dropped, so by the time a later call leaves the adapter out there is nothing to go back to.

Take two adapter classes, A and B. A first call that resolves to {A, B} patches both. A second call that resolves to {A} stores {A}, visits A, sees it is already patched and returns. B is never visited, so it keeps its InterceptingClassLoader even though it is no longer in the set. An empty second call is worse: disabledAdapters is empty and both classes stay patched. With the new behaviour, {A} puts B's first loader back and leaves A alone, and the empty set puts both back.

The restore needs the exact loader each class had, so I keep a map from class name to that loader, filled immediately after the field is overwritten. I could instead write back the system class loader, which the code already fetches as the parent of the intercepting one, but nothing guarantees that it is the loader the adapter came from, and a wrong guess would leave the adapter subtly broken. Comparing the old and new disabledAdapters sets would tell me which names to restore but still not what to restore them to. With the map, the names to restore are simply its keys minus the current set, and the same structure holds the value.

The type check that returns early matters here. On a repeated call for A the field already holds an InterceptingClassLoader, and recording that as the original would ruin the restore; since recording happens after the check, only an unpatched loader is ever stored. Reflection hands back an untyped value that may be null, so the map allows null and the restore goes by keys, not by values. An entry is removed only once its field is written, so a failed restore is logged, does not stop the others, and is tried again on the next call. Subtracting the sets produces a separate collection, so removing entries during the loop is safe.

The initializer passes its adaptersDisabled set to disableAdapters, and that call keeps its signature; a first call patches what it patches today. The visible difference is only for later calls that drop an adapter. A test should disable two adapters, then one, and check that the dropped class reports its first loader while the other stays intercepted. It should also cover the empty set, and disabling, enabling and disabling the same adapter again.

@@ -17,6 +17,12 @@
      * not the short keys.
      */
     private var disabledAdapters: Set<String>? = null
+
+    /**
+     * Class loaders that the currently patched classes had before patching, by fully qualified
+     * class name. An entry is dropped once its class has been restored.
+     */
+    private val originalClassLoaders = mutableMapOf<String, ClassLoader?>()
 
     /**
      * Keys are the names callers pass in, and values are the names handed to Class.forName; lookup
@@ -57,6 +63,24 @@
         }.toSet()
 
         applyCustomClassLoaderToSDK()
+        restoreEnabledAdapters()
+    }
+
+    /** Gives classes patched by an earlier call, but absent from the current set, their loader back. */
+    private fun restoreEnabledAdapters() {
+        val enabledAdapters = originalClassLoaders.keys - disabledAdapters.orEmpty()
+        enabledAdapters.forEach { enableClass ->
+            try {
+                val classToRestore = Class.forName(enableClass)
+                val classLoaderField = classToRestore.javaClass.getDeclaredField("classLoader")
+                classLoaderField.isAccessible = true
+                classLoaderField.set(classToRestore, originalClassLoaders[enableClass])
+                originalClassLoaders.remove(enableClass)
+                XMediatorLogger.debug(debugCategory) { "Original ClassLoader restored for $enableClass" }
+            } catch (e: Exception) {
+                XMediatorLogger.error(debugCategory) { "Failed to restore ClassLoader for $enableClass ${e.message}" }
+            }
+        }
     }
 
     private fun applyCustomClassLoaderToSDK() {
@@ -79,13 +103,16 @@
 
         // Skips classes that are already patched, so repeated disableAdapters calls do not wrap
         // the loader again.
-        if (classLoaderField.get(classToRemove) is InterceptingClassLoader) return
+        val currentClassLoader = classLoaderField.get(classToRemove)
+        if (currentClassLoader is InterceptingClassLoader) return
 
         // Create custom classloader
         val systemClassLoader = ClassLoader.getSystemClassLoader()
         // The new loader gets the system class loader as its parent, along with the class name it
         // was made for.
         classLoaderField.set(classToRemove, InterceptingClassLoader(systemClassLoader, disableClass))
+        // Remembered so that a later call without this adapter can undo the replacement.
+        originalClassLoaders[disableClass] = currentClassLoader as? ClassLoader
         XMediatorLogger.debug(debugCategory) { "Custom ClassLoader set for $disableClass" }
     }
 }
